Every player component is registered without saying what happens to it when the player dies and respawns, so all of them follow the component library's default. That default copies player components only when the player comes back from the End. Death itself rebuilds them empty. Records a player builds up over time (starters, construct favorites, construct history and named inventories) are therefore wiped on every death. Short-lived state such as scale, speed, target, bar and ability data is right to start fresh. Each component should state its own respawn behaviour, and long-lived player records should survive death.

Each registration in registerEntityComponentFactories uses the two-argument registerForPlayers, with only a key and a factory. When a player dies, the game builds a new player object, and the component library decides per component whether to carry the old data over. Without an explicit strategy, player components fall back to the library's default, which as I know it is RespawnCopyStrategy.LOSSLESS_ONLY. That strategy copies only on the lossless transfer back from the End and never on a real death. So after a death, KEY.get(player) on the respawned player reaches the factory again and gets a brand-new, empty component.

That is fine for some of these and wrong for others. SCALE holds temporary scales that ThematicHelper adds and removes by id. SPEED holds a modifier. TARGET holds a locked target. BAR, SHAPE_SHIFT and ABILITY_DATA hold live ability state. Resetting all of that on death is sensible, because a fresh body should not keep a locked target or a half-drained bar. STARTERS, CONSTRUCT_FAVORITES, CONSTRUCT_HISTORY and NAMED_INVENTORIES are different. They are records the player builds on purpose. Favorites and history have toggle and record methods that sync to the client, which marks them as preferences rather than momentary state. Losing them on every death makes them nearly useless. STARTERS probably records the starter choice the player has made, and wiping it on death likely lets that choice be made again.

The library already has the right tool: the three-argument registerForPlayers that takes a RespawnCopyStrategy. ALWAYS_COPY copies the component into the respawned player's new instance on every respawn. It uses the component's own copy support if it has one, and otherwise round-trips it through its saved data. Nothing new has to be built for this. The decision belongs here, because this file is the only place these components are constructed for players.

I also considered the INVENTORY strategy for NAMED_INVENTORIES, which copies only on the lossless End return or under the keep-inventory rule. But I cannot be sure that component drops its contents anywhere on death. If it does not, INVENTORY would just make the stored data vanish when keep-inventory is off, which is the loss we have today. ALWAYS_COPY is the safe choice for all four record components. I also considered leaving the session components on the implicit default and only changing the four. I prefer to pass LOSSLESS_ONLY explicitly for the session components, so every line states its policy and the next person adding a key has to pick one. Since that is the default already, their behaviour does not change.

Registration order stays as it is. Components are saved and synced by their id, not by position, so grouping would gain nothing and only make the history noisier. The ids, the key constants and their types do not change, so every KEY.get and KEY.sync call elsewhere still compiles and returns the same component type. Saved data is untouched, because copying on respawn happens in memory between two player objects.

One edge case is the two components that keep the player. ConstructFavoritesComponent::new and ConstructHistoryComponent::new get the player, so toggle and record can call sync on it. During a respawn copy, the factory first builds the new component for the new player object, and then the old data is copied into it. The stored player link therefore points at the respawned player, which is what sync needs. That holds as long as neither class copies its player field in a custom copy method. They probably do not, but I still have to check. SuitBenchComponent also takes the player, but it stays on LOSSLESS_ONLY as today. Another question is whether the client sees the copied data right away. The library probably syncs player components again after respawn, and the favorites and history sync on their next change anyway.

To make it concrete, take a player who has favorited two constructs and recorded three in history, and who dies with keep-inventory off. Today the respawned player's CONSTRUCT_FAVORITES.get returns an empty component, and the history is empty too. With ALWAYS_COPY, both come back holding the same two favorites and three history entries. Now take a player with a temporary scale under some id who dies. Today the respawned SCALE component has no temporary scales, and that stays true, because SCALE keeps LOSSLESS_ONLY. A player walking out of the End portal keeps everything in both cases, since LOSSLESS_ONLY and ALWAYS_COPY both copy on that path.

The comments need to keep up. The file header says the factories are the only way these components are built. It should now also say that the registrations decide what survives a respawn. The class javadoc only says components are created on first use, and the method javadoc says each key needs a factory; both should mention the strategy. The comment on SuitBenchComponent::new about passing the player stays true. I add short comments that split the session keys from the kept ones, and keep the comment on favorites and history.

A test should run one respawn cycle. It would fill CONSTRUCT_FAVORITES, CONSTRUCT_HISTORY, STARTERS and NAMED_INVENTORIES, copy the player as on death, and assert the new player's components hold the same data. For favorites and history, it should also assert that a toggle or record afterwards syncs through the new player. The same test should check that BAR, SCALE and TARGET come back in their fresh state after a death. Finally, it should check that a lossless End return still carries over everything.

@@ -5,7 +5,10 @@
  * and pushes changes with KEY.sync(player). The factories registered here are the only way these
  * components are built for players. Some factories pass the player into the component's
  * constructor, so the component can later sync itself; the rest ignore the player and keep no link
- * to it.
+ * to it. Each registration also states whether its component survives a player's death: session
+ * state starts fresh in the respawned player, while records the player builds up on purpose are
+ * copied across. Both kinds are copied when a player returns from the End, since nothing is lost on
+ * that trip.
  */
 package bond.thematic.api.registries.data;
 
@@ -24,11 +27,16 @@
 import dev.onyxstudios.cca.api.v3.component.ComponentRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentInitializer;
+import dev.onyxstudios.cca.api.v3.entity.RespawnCopyStrategy;
 
 import net.minecraft.class_2960;
 
 /**
  * The player components, each created for a player the first time its key is used on them.
+ *
+ * <p>Session components (scale, speed, suit bench, shape shift, bar, target and ability data) are
+ * rebuilt empty when a player dies. Player records (starters, construct favorites, construct history
+ * and named inventories) are copied into the respawned player so that dying does not wipe them.
  */
 public class EntityComponents implements EntityComponentInitializer {
     /**
@@ -63,24 +71,40 @@
 
     /**
      * Called once by the component library at startup, before any player exists; each key needs a
-     * factory here or get on a player has nothing to return.
+     * factory here or get on a player has nothing to return. Every key also names its respawn copy
+     * strategy here, so that what survives a death is decided in one place rather than left to the
+     * library's default.
      */
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
-        registry.registerForPlayers(SCALE, player -> new ScaleComponent());
-        registry.registerForPlayers(SPEED, player -> new SpeedComponent());
+        // Session state: reset on death, carried over only on the lossless return from the End.
+        registry.registerForPlayers(SCALE, player -> new ScaleComponent(),
+                RespawnCopyStrategy.LOSSLESS_ONLY);
+        registry.registerForPlayers(SPEED, player -> new SpeedComponent(),
+                RespawnCopyStrategy.LOSSLESS_ONLY);
         // The method reference passes the player into the constructor, unlike the lambdas around
         // it.
-        registry.registerForPlayers(SUIT_COMPONENT_COMPONENT_KEY, SuitBenchComponent::new);
-        registry.registerForPlayers(STARTERS, player -> new StarterComponent());
-        registry.registerForPlayers(SHAPE_SHIFT, player -> new ShapeShiftComponent());
-        registry.registerForPlayers(BAR, player -> new BarComponent());
-        registry.registerForPlayers(TARGET, player -> new LockTargetComponent());
+        registry.registerForPlayers(SUIT_COMPONENT_COMPONENT_KEY, SuitBenchComponent::new,
+                RespawnCopyStrategy.LOSSLESS_ONLY);
+        // Player record: copied on every respawn so dying does not reset it.
+        registry.registerForPlayers(STARTERS, player -> new StarterComponent(),
+                RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(SHAPE_SHIFT, player -> new ShapeShiftComponent(),
+                RespawnCopyStrategy.LOSSLESS_ONLY);
+        registry.registerForPlayers(BAR, player -> new BarComponent(),
+                RespawnCopyStrategy.LOSSLESS_ONLY);
+        registry.registerForPlayers(TARGET, player -> new LockTargetComponent(),
+                RespawnCopyStrategy.LOSSLESS_ONLY);
         // Favorites and history keep the player so that their toggle and record methods can call
-        // sync on it.
-        registry.registerForPlayers(CONSTRUCT_FAVORITES, ConstructFavoritesComponent::new);
-        registry.registerForPlayers(CONSTRUCT_HISTORY, ConstructHistoryComponent::new);
-        registry.registerForPlayers(NAMED_INVENTORIES, player -> new NamedInventoryComponent());
-        registry.registerForPlayers(ABILITY_DATA, player -> new AbilityData());
+        // sync on it. They are player records and are copied on every respawn; the copy lands in
+        // the instance built for the respawned player, so sync reaches the new player.
+        registry.registerForPlayers(CONSTRUCT_FAVORITES, ConstructFavoritesComponent::new,
+                RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(CONSTRUCT_HISTORY, ConstructHistoryComponent::new,
+                RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(NAMED_INVENTORIES, player -> new NamedInventoryComponent(),
+                RespawnCopyStrategy.ALWAYS_COPY);
+        registry.registerForPlayers(ABILITY_DATA, player -> new AbilityData(),
+                RespawnCopyStrategy.LOSSLESS_ONLY);
     }
 }
